When a token registration or update with our server finishes, the result goes into the preferences and nothing else happens. `onRegistrationDone` is empty. Screens and other components have no way to learn that registration just succeeded or failed, short of polling preferences. They also cannot tell which token was stored or why the server refused it.

The service should announce each outcome inside the app, as soon as it is known. The announcement should say whether the device is now registered, give the saved token on success, and give the server or HTTP error code on failure. The existing preference writes stay as they are.

Today each of the two nested listeners handles the three outcomes the same way. `onFailure(int errorCode)` and `onError(VolleyError error)` call `prefs.setRegistered(false)`. `onSuccess` calls `prefs.saveToken(true , token)` and then `prefs.setRegistered(true)`. All three then call `onRegistrationDone()`, which is `final void onRegistrationDone() { }` and does nothing. The outcome is therefore only persisted. The `errorCode` passed to `onFailure` and the `VolleyError` passed to `onError` are dropped. The only moment the service knows something changed is the callback itself, and that knowledge goes nowhere.

The service is a Context, so the natural way to tell the rest of the app is an ordinary broadcast via `sendBroadcast`. Scoping the intent with `setPackage(getPackageName())` keeps it inside the app, because the success case carries the token.

I add a public action string and three extra keys: registered (boolean), token (String) and error code (int). I also add a `NO_ERROR_CODE` of -1 for success or an unknown cause. These names are the one thing receivers must use, so they are public constants on the service class.

I considered filling in `onRegistrationDone()` itself. That method takes no arguments, though, and it is package-private and final. Other classes in the package may call it as it is, and it has no way to know the outcome. Changing its signature could break such callers. I therefore leave it untouched and add a separate `broadcastRegistrationResult(boolean registered, String token, int errorCode)`. Each callback calls it right after its preference writes and before `onRegistrationDone()`. The order of the existing calls stays as it is. By the time a receiver reacts, the preferences already hold the new state. Persisting the error code in preferences is not an option, because the only setters in use are `setRegistered` and `saveToken`, and I do not want to change the stored format.

For `onError` I need an int from a `VolleyError`. Volley exposes `networkResponse`, which is null for timeouts and no-connection errors, and its `statusCode`. A small static `errorCodeOf` returns the status when a response exists and `NO_ERROR_CODE` otherwise. It also tolerates a null error, since nothing stops a caller from passing one. Because it is static on the outer class, both static nested listeners can use it unqualified, along with `NO_ERROR_CODE`.

Here are two examples. With an `onFailure(401)` today, registered becomes false and nothing else is observable. Afterwards the same call also sends the action with registered=false, error code 401 and no token extra. With an `onError` whose `networkResponse` is null, the broadcast carries error code -1. With `onSuccess` on a listener built with token "abc", preferences get "abc" and registered=true as before. The broadcast now carries registered=true, token "abc" and error code -1.

Some edge cases need care. The token extra is only attached when the token is non-null. Failure paths pass null, so receivers never mistake a rejected token for the active one. A null token on success would likewise leave the extra out rather than put a null. Both listeners need identical additions, because they mirror each other in every callback. Missing one callback would leave a gap in the announcements. The file header comment describes what the listeners do after writing preferences. It has to mention the broadcast, otherwise it stays incomplete. The comment about `onRegistrationDone` being empty remains true.

A Robolectric test should build the service, run `onCreate`, and call `onTokenRefresh` so `prefs` is set. It should then construct each listener with a known token and invoke each callback. Using the shadow application's broadcast intents, it should assert the action, the package, the registered flag, the presence or absence of the token extra, and the error code. Cases to cover are a 401 failure, a VolleyError without a response, and a success. The existing test that only creates and starts the service never reaches these listeners, so it keeps behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase instance-id token refreshes; onTokenRefresh creates the preferences and logs
  * the new token. The two nested listeners write a registration result into the service's
- * preferences and then call onRegistrationDone, whose body is empty.
+ * preferences, broadcast that result within the app as ACTION_REGISTRATION_RESULT and then call
+ * onRegistrationDone, whose body is empty.
  */
 package com.brivivel.gcmhelper;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -13,6 +15,16 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /** Broadcast sent inside the app whenever a token registration or update finishes. */
+    public static final String ACTION_REGISTRATION_RESULT = "com.brivivel.gcmhelper.REGISTRATION_RESULT";
+    /** boolean: whether the device is now marked registered. */
+    public static final String EXTRA_REGISTERED = "registered";
+    /** String: the token that was saved; absent unless registration succeeded. */
+    public static final String EXTRA_TOKEN = "token";
+    /** int: server error code or HTTP status; NO_ERROR_CODE on success or when unknown. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final int NO_ERROR_CODE = -1;
 
     SharedPref prefs;
 
@@ -27,6 +39,24 @@
     }
 
     final void onRegistrationDone() { }
+
+    final void broadcastRegistrationResult(boolean registered, String token, int errorCode) {
+        Intent intent = new Intent(ACTION_REGISTRATION_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        if (token != null) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendBroadcast(intent);
+    }
+
+    static int errorCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_ERROR_CODE;
+    }
 
     /**
      * On success, saves the token it was built with and marks the device registered; failure and
@@ -45,6 +75,7 @@
         public void onFailure(int errorCode)
         {
             this.service.prefs.setRegistered(false);
+            this.service.broadcastRegistrationResult(false, null, errorCode);
             this.service.onRegistrationDone();
         }
 
@@ -52,6 +83,7 @@
         public void onError(VolleyError error)
         {
             this.service.prefs.setRegistered(false);
+            this.service.broadcastRegistrationResult(false, null, errorCodeOf(error));
             this.service.onRegistrationDone();
         }
 
@@ -60,6 +92,7 @@
         {
             this.service.prefs.saveToken(true , token);
             this.service.prefs.setRegistered(true);
+            this.service.broadcastRegistrationResult(true, token, NO_ERROR_CODE);
             this.service.onRegistrationDone();
         }
     }
@@ -81,6 +114,7 @@
         public void onFailure(int errorCode)
         {
             this.service.prefs.setRegistered(false);
+            this.service.broadcastRegistrationResult(false, null, errorCode);
             this.service.onRegistrationDone();
         }
 
@@ -88,6 +122,7 @@
         public void onError(VolleyError error)
         {
             this.service.prefs.setRegistered(false);
+            this.service.broadcastRegistrationResult(false, null, errorCodeOf(error));
             this.service.onRegistrationDone();
         }
 
@@ -96,6 +131,7 @@
         {
             this.service.prefs.saveToken(true , token);
             this.service.prefs.setRegistered(true);
+            this.service.broadcastRegistrationResult(true, token, NO_ERROR_CODE);
             this.service.onRegistrationDone();
         }
     }
